Home screen list items can have an image but no alternative text, because the stored value may be null or blank. When such a row is converted to a `CategoryInfo`, the gap is passed straight on, so a screen reader has nothing to say about the image, even if the row has a usable title or subtitle.

Callers should be able to ask, at conversion time, for a missing image description to be filled from the item's own headings. Real alternative text must always win, and items without an image stay as they are. Conversions that do not ask for this must give the same result as today, and nothing stored may change.

`toDataEntity()` is a plain column-by-column mapping. It passes `imageAltText = imageAltText`, and the property is declared as `String?`, so a null or whitespace-only description reaches `CategoryInfo` exactly as it was stored. The KDoc says as much: every column except `contentEntryUuid` and `contentLocale` is copied across unchanged. That is correct for a mapping, but it means an item with an `imageUrl` and no description arrives with nothing that accessibility code could announce.

The row itself usually holds something better than silence. It also carries `title`, `subTitle` and `descriptionTitle`, and any of these is a reasonable description of the picture on the same item. The conversion is a good place to choose between them, because all the candidates are at hand there and the result is already a separate object. If each screen did this itself, the order of preference would probably drift from one screen to the next.

The substitution must be opt-in. The DAO builds rows with `CategoryInfoDb(innerCategory.toDataEntity(), category.uuid, contentLocale)`, so the output of this conversion is fed back into a new row. If the fallback were always applied, a title would be written into the `image_alt_text` column as though it were real alternative text, and nobody could tell the two apart afterwards. I therefore add a `fillImageAltText` parameter that defaults to false, and the DAO's call keeps its present meaning.

For the same reason I do not put the fallback in the secondary constructor. That constructor takes a `CategoryInfo` and copies its fields into the columns, and filling the gap there would change stored data. It would also lose the information that the description was absent. What does need a word is the trap for a caller who converts with the option on and then stores the result, so the constructor's KDoc will say that `imageAltText` is stored exactly as the item holds it. A short comment on the column makes the same point where the value is declared.

The rule itself goes into a private function, `resolveImageAltText()`. It returns the stored value at once if that value is not blank, or if `imageUrl` is null or blank, since there is then no image to describe. Otherwise it takes the first non-blank value among `title`, `subTitle` and `descriptionTitle`, in that order, and trims it. I put `title` first because it is the main heading. If none of the three is usable, the stored value is returned as it is, so a null stays null and no new placeholder text is invented.

Take a row with `imageUrl` "banner.png", `imageAltText` null and `title` " Open Day ". Today `toDataEntity()` gives an `imageAltText` of null, and the same call still gives null afterwards. With `toDataEntity(fillImageAltText = true)` the result is "Open Day", while the `title` in the converted object keeps its surrounding spaces, because only the description is trimmed. If that row's `title` were three spaces and its `subTitle` were "Main hall", the option would give "Main hall".

Now take a row whose `imageAltText` is "Crowd at the gate" and whose `title` is "Open Day". Both the plain conversion and the one with the option return "Crowd at the gate", because the first check returns before any heading is considered. That text is not trimmed either: whatever was supplied as alternative text is handed over untouched. A row with a null `imageUrl` and a null `imageAltText` also keeps its null in both cases.

Kotlin callers that write `toDataEntity()` compile unchanged thanks to the default value. A default parameter alone would, however, replace the no-argument method on the JVM, which would break any Java code calling it. `@JvmOverloads` keeps that method available, so I add it. The function only reads properties, so the row object is not modified, and no column is added or renamed, which means the table needs no migration. The KDoc sentence about copying everything unchanged becomes false when the option is on, so it has to name the exception.

A test should pin down the default first: a row with an image, a null description and a title must still convert to a null `imageAltText`. With the option on, it should check the order of the three headings, the skipping of whitespace-only values, the trimming, and that an existing description wins. It should also cover the row without an image and the row where all three headings are blank. Finally, it is worth asserting that the row's own `imageAltText` is the same before and after the conversion, since that protects the stored value.

@@ -23,6 +23,8 @@
 		var descriptionTitle: String? = "",
 		@ColumnInfo(name = "image_url")
 		var imageUrl: String? = "",
+		// Kept as the item supplies it, possibly null or blank. toDataEntity can fill the gap on
+		// the way out, the column itself never holds a text chosen by this class.
 		@ColumnInfo(name = "image_alt_text")
 		var imageAltText: String? = "",
 		@ColumnInfo(name = "start_at")
@@ -38,9 +40,14 @@
 ) {
 	/**
 	 * contentEntryUuid and contentLocale are not carried into CategoryInfo; every other column is
-	 * copied across unchanged.
+	 * copied across unchanged, except for imageAltText when fillImageAltText is true.
+	 *
+	 * @param fillImageAltText when true, an item that has an image but no alternative text gets
+	 * its first non-blank heading as imageAltText. Leave it false if the result is going to be
+	 * stored again, otherwise the heading ends up in the image_alt_text column.
 	 */
-	fun toDataEntity(): CategoryInfo {
+	@JvmOverloads
+	fun toDataEntity(fillImageAltText: Boolean = false): CategoryInfo {
 		return CategoryInfo(
 				uuid = uuid,
 				active = active,
@@ -49,7 +56,7 @@
 				subTitle = subTitle,
 				descriptionTitle = descriptionTitle,
 				imageUrl = imageUrl,
-				imageAltText = imageAltText,
+				imageAltText = if (fillImageAltText) resolveImageAltText() else imageAltText,
 				startAt = startAt,
 				rsvpEnabled = rsvpEnabled,
 				message = message
@@ -59,6 +66,10 @@
 	/**
 	 * A null item uuid is stored as an empty string because the primary key column is non-null,
 	 * and categoryInfoUuid defaults to an empty string when no parent entry id is given.
+	 *
+	 * imageAltText is stored exactly as the item holds it. An item that was converted with
+	 * fillImageAltText should not be passed in here, because a heading that stands in for the
+	 * missing text could no longer be told apart from real alternative text.
 	 */
 	constructor(
 			item: CategoryInfo,
@@ -79,4 +90,18 @@
 			contentEntryUuid = categoryInfoUuid,
 			contentLocale = locale
 	)
+
+	/**
+	 * Returns the stored alternative text if there is one or if the item has no image to describe.
+	 * Otherwise returns the first non-blank heading, trimmed, in the order title, subTitle,
+	 * descriptionTitle. If no heading is usable either, the stored value is returned as it is.
+	 */
+	private fun resolveImageAltText(): String? {
+		if (!imageAltText.isNullOrBlank() || imageUrl.isNullOrBlank()) {
+			return imageAltText
+		}
+		val heading = listOf(title, subTitle, descriptionTitle)
+				.firstOrNull { !it.isNullOrBlank() }
+		return heading?.trim() ?: imageAltText
+	}
 }
